Column settings typed into an attribute are copied almost verbatim into the generated annotation, and some ordinary values come out broken. A column definition containing a double quote, a stray backslash or a line break yields a string literal that does not compile. A length with leading zeros or surrounding spaces is written exactly as typed, so it can be read as a different number, and the default length spelled that way still produces a parameter. Generated annotations should compile and mean what was entered. Definitions that already carry proper escapes, and lengths given as something other than a plain number, must keep working.

getParams produces source text, not values: whatever it puts in the map is meant to stand to the right of an equals sign in an annotation. For the flags that is harmless, because the text is a fixed "true" or "false". Length and column definition are different, since both start as free text on the attribute. The length goes into the map untouched, and the definition only gets a double quote placed at each end. Nothing checks that the result still reads as a number or as one string literal.

The column definition is the clearer failure. Take the definition varchar(20) default "new". The present code gives "varchar(20) default "new"", where the literal ends just before the word new and the rest is stray source. Under the new code the same input gives "varchar(20) default \"new\"", one literal that carries the definition as typed. A definition ending in a backslash fails in another way, because the backslash swallows the closing quote. One pasted over two lines fails as well, because an ordinary string literal cannot span a line break.

The length fails more quietly. The test today is an exact comparison with "255" after an emptiness check, so 0100 passes and is written as 0100. The generated code is probably Java, where a leading zero marks an octal number, so that compiles and means 64. An entry of 089 does not compile at all there. With the new code 0100 becomes 100 and 089 becomes 89. An entry of 255 with a space after it is written out today although it is the default; afterwards it is trimmed, recognised as the default and left out. A length made only of spaces passes the emptiness check now and leaves a parameter with no value; it is going to be treated like an empty one.

The tempting rule for length is to accept numbers and drop everything else. I decide against it. The base class is called AnnotationWithConstants, the length is held as text, and a constant reference such as Limits.NAME is a perfectly good annotation value. Dropping it would silently lose a setting that works today. So a text that parses as an Int is written in its plain decimal form, and any other text is passed on with only the outer spaces removed. That means a typing mistake such as 10o still reaches the source and fails there, as it does now, which I prefer to guessing. I also leave zero and negative numbers alone, because they compile and judging them is a separate question.

For the definition, the simplest approach is to double every backslash and escape every quote. That breaks people who have already worked around the problem by typing the escape themselves: a definition entered as default \"new\" compiles today and would turn into a literal with visible backslashes in it. It is also possible that definitions read back from existing sources keep their escapes, which still has to be checked. I therefore recognise the usual escape sequences first and copy them as they are, and only repair what stands outside them.

One regular expression does this in a single pass from left to right. Its first alternative matches a complete escape: a backslash followed by one of the usual letters, a quote, another backslash or an octal digit, or by u and four hex digits. Its second alternative matches a lone backslash, a bare quote, a newline or a carriage return. Because a complete escape is consumed as a whole, a doubled backslash followed by a quote is handled correctly: the pair stays and the quote gets its own backslash. Running several plain replacements one after another would not keep that distinction.

There is a price. A definition with a backslash followed by n, as in a Windows-style path, is ambiguous, and I keep it as an escape because that is its meaning in the output today. A backslash followed by d is not a valid escape, so it is doubled and survives as typed. I treat backslash followed by s the same way, although recent Java versions accept it as a space; in a column definition it is far more likely to come from a pattern. Tabs are legal inside a literal, so I leave them alone. A dollar sign is also untouched, since escaping it would be wrong for Java; if Kotlin entities are generated through this path too, that needs its own look.

The escaping belongs here rather than in AnnotationHelper.wrap. I do not know who else depends on that helper, and the name parameter goes through it already. Two private functions, one per setting, return either the finished source text or null when there is nothing to write, so getParams keeps its shape and the map keeps its order, with length before columnDefinition. The default length becomes a named constant beside the pattern.

One effect reaches beyond the map. insertCondition asks whether the map is empty, so an attribute whose only setting is a length of 0255 or a few spaces stops qualifying. JpaColumnAnnotation combines insertCondition with a check on isClass, so such an attribute no longer gets a column annotation from that path. That is the behaviour the existing rule intends for settings equal to the default, but it is noticeable, and I want the comment on insertCondition to mention it. Keys and signatures stay as they are, so knownAttributes has no reason to change.

A test should pin the length cases first: 100 stays 100, 0100 gives 100, 0255 and a blank text give no entry, and Limits.NAME comes through unchanged. For definitions it should cover a bare quote, an already escaped quote, a doubled backslash before a quote, a trailing backslash and a line break, comparing the exact source text each time. A plain varchar(20) must still come out as "varchar(20)". One more case should show that insertCondition is false when 0255 is the only setting on an otherwise optional, non-primitive attribute.

@@ -2,7 +2,9 @@
  * Shared base for column-style annotations. It turns an attribute's column settings into an
  * ordered map of parameter name to source text, and it adds a parameter only when its value
  * differs from what the code treats as the default. insertCondition combines the attribute's kind
- * with that map, so an attribute with no non-default settings gets no annotation.
+ * with that map, so an attribute with no non-default settings gets no annotation. Length and
+ * column definition are free text on the attribute, so both are first brought into a form that
+ * can stand in source code.
  */
 package com.telsaria.ampjpb.backend.ed.annotation.attr
 
@@ -22,7 +24,8 @@
     /**
      * Embedded attributes qualify only when they are also element collections; transient
      * attributes and entities registered in metadata never qualify, and an empty parameter map
-     * also blocks insertion.
+     * also blocks insertion. A length that is blank, or that only spells the default in another
+     * way, adds nothing to that map.
      */
     open fun insertCondition(attribute: EntityAttribute, entity: Entity): Boolean {
         return (!attribute.isEmbedded || attribute.isElementCollection)
@@ -31,6 +34,10 @@
                 && getParams(attribute, entity.module).isNotEmpty()
     }
 
+    /**
+     * The values are source text, ready to stand to the right of the equals sign in the
+     * annotation: string values carry their quotes and escapes, numbers are plain decimals.
+     */
     override fun getParams(attribute: EntityAttribute, module: Module?): LinkedHashMap<String, String> {
         // LinkedHashMap keeps insertion order, so parameters come out as name, nullable, unique,
         // insertable, updatable, length, columnDefinition, precision, scale.
@@ -60,14 +67,10 @@
             params["updatable"] = "false"
         }
 
-        // An empty length or "255" is left out; "100" gives length=100, written as the raw text.
-        if (!Strings.isNullOrEmpty(attribute.length) && "255" != attribute.length) {
-            params["length"] = attribute.length
-        }
-        if (StringUtils.isNotBlank(attribute.columnDefinition)) {
-            // The definition is wrapped in plain double quotes.
-            params["columnDefinition"] = "\"" + attribute.columnDefinition + "\""
-        }
+        // A blank length or the default is left out; "100" and "0100" both give length=100.
+        lengthSource(attribute.length)?.let { params["length"] = it }
+        // A blank definition is left out; any other becomes one complete string literal.
+        columnDefinitionSource(attribute.columnDefinition)?.let { params["columnDefinition"] = it }
         // Precision and scale apply only to BigDecimal, and a zero in either is left out, so
         // precision 10 with scale 0 yields only precision=10.
         if (attribute.type === Datatypes.BasicDatatype.BigDecimal) {
@@ -81,9 +84,50 @@
         return params
     }
 
+    /**
+     * Returns the length as source text, or null when it is blank or equal to the default.
+     * Leading zeros are removed, because they would turn the number into an octal one. Text that
+     * is not a plain number may be a constant reference and is only trimmed.
+     */
+    private fun lengthSource(length: String?): String? {
+        val text = length.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val source = text.toIntOrNull()?.toString() ?: text
+        return if (source == DEFAULT_LENGTH) null else source
+    }
+
+    /**
+     * Returns the definition as a quoted string literal, or null when it is blank. Escape
+     * sequences already present are kept; only characters that would break the literal are escaped.
+     */
+    private fun columnDefinitionSource(definition: String?): String? {
+        if (definition == null || StringUtils.isBlank(definition)) {
+            return null
+        }
+        val body = ESCAPE_OR_SPECIAL.replace(definition) { match ->
+            when (match.value) {
+                "\\" -> "\\\\"
+                "\"" -> "\\\""
+                "\n" -> "\\n"
+                "\r" -> "\\r"
+                else -> match.value
+            }
+        }
+        return "\"" + body + "\""
+    }
+
     override fun knownAttributes(attribute: EntityAttribute?): List<String>? {
         // Covers all nine keys getParams can produce.
         return listOf("name", "nullable", "unique", "length", "precision", "scale", "columnDefinition",
                 "updatable", "insertable")
     }
+
+    private companion object {
+        const val DEFAULT_LENGTH = "255"
+
+        // A complete escape sequence is tried first, so that its backslash is not taken for a lone one.
+        val ESCAPE_OR_SPECIAL = Regex("""\\(?:[btnfr"'\\0-7]|u[0-9a-fA-F]{4})|[\\"\n\r]""")
+    }
 }
